The repair list only copes with the five order statuses it knows. If a single order arrives with any other status, or with none at all, the whole list crashes as soon as that row is laid out, and the resident can see none of their orders. Such an order should appear in its normal place on the plain info card, labelled as having an unknown status and styled like a cancelled order: muted label, no divider, name or detail link, no amount. Orders with a known status must look exactly as they do today.

The weak point is how an order's status becomes a card type. getItemViewType switches on the status string, and the switch has cases for the known statuses but no default. Anything else falls out of it and reaches the final return of -1, and the comment there says outright that unlisted statuses end up in that place.

That -1 is not harmless. In onCreateViewHolder no branch handles it, so the method ends in return null, and the comment above that line again names an unlisted status as one way to get there. RecyclerView dereferences the holder it receives straight away, so a null holder becomes a NullPointerException during layout. One unexpected order therefore takes down the whole screen, not just its own row.

A missing status fails even earlier. The switch is applied directly to items.get(position).getStatus(), and a Java switch on a null string throws before any case is compared. The two failures differ in where they happen, but to the user they are the same one: an order whose status the list cannot place breaks everything around it. I want both to end in the same result.

Take an order with status "REFUNDED" as an example. Today the switch matches nothing, getItemViewType gives -1, onCreateViewHolder gives null and layout crashes. With the new default case the type is 1, a CardInfoBinding card is created, and the row shows the community name, the item name and the time, with "未知状态" as its label in the #99000000 colour. An order with a null status crashes inside getItemViewType today; afterwards the null check returns 1 before the switch and the row looks the same as the "REFUNDED" one.

I choose the info card as the fallback because it is the card that promises least. The pay card is about paying, and offering that for an order in a state we do not understand would be wrong. The evaluated card is meant for a rated, completed order. The info card already serves a cancelled order in a reduced form, and that form is very close to what an unrecognised order needs: what it is and when it was made, without suggesting a next step.

I also consider leaving such orders out. The activity hands its own orders list to the adapter and registers itself as the listener, so the positions it receives probably index that same list; skipping rows inside the adapter would shift them. Hiding an order the resident has placed is a poor answer in any case. A separate type number for unknown orders would work too, but it would inflate the same layout into a second recycling pool for no gain, so sharing type 1 is simpler.

Returning 1 is not enough by itself, though. The info branch of onBindViewHolder sets the label and its colour only inside the checks for VERIFY_WAIT, VERIFY_SUCCESS and CANCEL. An unknown order would match none of them, so a recycled card would keep the previous order's label, for instance "维修中" on an order that is nothing of the kind, and a fresh card would show whatever the layout holds by default. The money field would have the same trouble, because it too is hidden only inside those three checks. A wrong status on the card is arguably worse than a crash, since nobody notices it.

So I settle the look of the card from one question: is the order waiting for repair or under repair? If it is, the divider, nameText and titleText are visible and the label uses status_active. If it is not, those three views are gone and the label uses the muted colour. Cancelled and unknown orders then share one path instead of a copied block, and each property gets a value on every bind, which is what recycled holders require. The emailText field is hidden in all three present cases, so it becomes a single unconditional line.

The known statuses have to come out unchanged, and I check them against the present branches. VERIFY_WAIT still gives "待维修" and VERIFY_SUCCESS still gives "维修中", both with the active colour and all three views visible. CANCEL still gives "已取消" in #99000000 with the three views gone. Only the last else is new, and it supplies the label for everything the first three comparisons reject, null included, because the constant stands on the left of each equals call.

The -1 result stays for an empty or null list. RecyclerView asks for no card when there are no items, so I leave the null return in onCreateViewHolder alone and only make its comment accurate. Turning it into an exception would be a separate decision and would not help the resident. The comments that describe the type numbers and the hiding of views also need to match the new behaviour, since they currently document the gap as if it were intended.

One thing still has to be checked outside this code. A tap on the whole card for an unknown order will probably reach the activity just as it does for other info cards, and whatever the activity does with the status there should tolerate an unfamiliar value. Hiding titleText keeps the detail link out of reach on the card itself, which matches the cancelled form and avoids opening a detail view for a state we cannot interpret.

A test should pin down that getItemViewType returns 1 for both "REFUNDED" and null, and still returns -1 for an empty list. The more valuable check binds one info holder twice: first to a VERIFY_SUCCESS order, then to an unknown one, expecting "未知状态", the muted colour and the divider, name and title gone. Binding the same holder to a VERIFY_WAIT order afterwards should bring the three views and the active colour back. That sequence catches any property that is set in one direction only.

@@ -5,6 +5,8 @@
  * and attaches its click listeners once, and onBindViewHolder fills the card and sets labels,
  * colors and button visibility for that status. Click handlers look up the holder's current
  * adapter position when the click happens and drop clicks whose position falls outside the list.
+ * An order whose status is missing or not recognised stays in the list: it is shown on the plain
+ * info card, in the same reduced form as a cancelled order, with a label for an unknown status.
  */
 package app.community.repair.list;
 
@@ -69,11 +71,16 @@
     @Override
     public int getItemViewType(int position) {
         // Type numbers: 1 for VERIFY_WAIT, VERIFY_SUCCESS and CANCEL (CardInfoBinding), 2 for
-        // PAY_WAIT (PayCardBinding), 3 for a rated COMPLETE order (EvaluatedCardBinding); any
-        // other status gives -1.
+        // PAY_WAIT (PayCardBinding), 3 for a rated COMPLETE order (EvaluatedCardBinding); a
+        // missing or unrecognised status also gives 1, the card that offers the fewest actions.
         if (items != null && items.size() > 0) {
-
-            switch (items.get(position).getStatus()) {
+            String status = items.get(position).getStatus();
+            // A switch on a null string throws, so a missing status is handled before it.
+            if (status == null) {
+                return 1;
+            }
+
+            switch (status) {
                 case "VERIFY_WAIT":
                 case "VERIFY_SUCCESS":
                 case "CANCEL":
@@ -88,9 +95,12 @@
                         return 3;
                     }
                     return 2;
+                default:
+                    // One order with an unfamiliar status must not break the whole list.
+                    return 1;
             }
         }
-        // Also reached for an empty or null list and for statuses not listed above.
+        // Reached only for an empty or null list.
         return -1;
     }
 
@@ -103,33 +113,36 @@
         if (holder instanceof VerifyViewHolder) {
             VerifyViewHolder viewHolder = (VerifyViewHolder) holder;
             VerifyViewHolder.getBinding(viewHolder).noteText.setText(item.getCommunityName());
-            // Holders are recycled, so the divider, name and title are made visible again here
-            // before the CANCEL case may hide them; otherwise a card reused after a cancelled
-            // order would keep them hidden.
-            VerifyViewHolder.getBinding(viewHolder).bottomDivider.setVisibility(View.VISIBLE);
-            VerifyViewHolder.getBinding(viewHolder).nameText.setVisibility(View.VISIBLE);
-            VerifyViewHolder.getBinding(viewHolder).titleText.setVisibility(View.VISIBLE);
-
-            // Each of this card's three statuses gets a fixed label; the first two share the
-            // status_active color resource, while a cancelled order gets a fixed color string
-            // instead.
+            // Only an order waiting for repair or under repair shows the divider, name and title;
+            // a cancelled order and one with an unrecognised status leave them out. Holders are
+            // recycled, so every property is set on each bind, whatever the status is.
+            boolean inRepair = "VERIFY_WAIT".equals(item.getStatus()) || "VERIFY_SUCCESS".equals(item.getStatus());
+            int detailVisibility = inRepair ? View.VISIBLE : View.GONE;
+            VerifyViewHolder.getBinding(viewHolder).bottomDivider.setVisibility(detailVisibility);
+            VerifyViewHolder.getBinding(viewHolder).nameText.setVisibility(detailVisibility);
+            VerifyViewHolder.getBinding(viewHolder).titleText.setVisibility(detailVisibility);
+            // The money field is hidden for every order on this card, although its text is still
+            // set below.
+            VerifyViewHolder.getBinding(viewHolder).emailText.setVisibility(View.GONE);
+
+            // The label uses the status_active color resource while the order is in repair and a
+            // fixed muted color otherwise.
+            if (inRepair) {
+                VerifyViewHolder.getBinding(viewHolder).addressText.setTextColor(ContextCompat.getColor(context, R2.color.status_active));
+            } else {
+                VerifyViewHolder.getBinding(viewHolder).addressText.setTextColor(Color.parseColor("#99000000"));
+            }
+
             if ("VERIFY_WAIT".equals(item.getStatus())) {
                 VerifyViewHolder.getBinding(viewHolder).addressText.setText("待维修");
-                // The money field is hidden for all three of these statuses, although its text is
-                // still set below.
-                VerifyViewHolder.getBinding(viewHolder).emailText.setVisibility(View.GONE);
-                VerifyViewHolder.getBinding(viewHolder).addressText.setTextColor(ContextCompat.getColor(context, R2.color.status_active));
             } else if ("VERIFY_SUCCESS".equals(item.getStatus())) {
                 VerifyViewHolder.getBinding(viewHolder).addressText.setText("维修中");
-                VerifyViewHolder.getBinding(viewHolder).emailText.setVisibility(View.GONE);
-                VerifyViewHolder.getBinding(viewHolder).addressText.setTextColor(ContextCompat.getColor(context, R2.color.status_active));
             } else if ("CANCEL".equals(item.getStatus())) {
                 VerifyViewHolder.getBinding(viewHolder).addressText.setText("已取消");
-                VerifyViewHolder.getBinding(viewHolder).emailText.setVisibility(View.GONE);
-                VerifyViewHolder.getBinding(viewHolder).bottomDivider.setVisibility(View.GONE);
-                VerifyViewHolder.getBinding(viewHolder).nameText.setVisibility(View.GONE);
-                VerifyViewHolder.getBinding(viewHolder).titleText.setVisibility(View.GONE);
-                VerifyViewHolder.getBinding(viewHolder).addressText.setTextColor(Color.parseColor("#99000000"));
+            } else {
+                // Missing or unrecognised status; without this label a recycled card would keep
+                // the previous order's one.
+                VerifyViewHolder.getBinding(viewHolder).addressText.setText("未知状态");
             }
 
             VerifyViewHolder.getBinding(viewHolder).statusText.setText(item.getItemName());
@@ -213,8 +226,8 @@
             viewHolder.itemView.setOnClickListener(view -> onEvaluatedItemClick(viewHolder, view));
             return viewHolder;
         }
-        // From this adapter's getItemViewType, only type -1 reaches here, that is an empty list or
-        // an unlisted status.
+        // From this adapter's getItemViewType, only type -1 reaches here, that is an empty or null
+        // list, for which RecyclerView asks for no card.
         return null;
     }
 
